A folder collection can only grow or be wiped completely. There is no way to drop one folder by name, for example when a scanned directory disappears or a similarity group dissolves. Callers today must clear everything and rebuild. We want to remove a single named folder, be told whether it existed, and have listeners learn of the change.

The collection keeps its FolderNode children in folderList in creation order, along with a cached folderArray. A null folderArray means the cache is stale, and getChildren rebuilds it. getOrCreateFolder looks a folder up by exact name through findFolder. If nothing matches, it nulls the cache, appends a new node and calls scheduleFlush so listeners hear of it. The only way to shrink the list is clear, which empties everything and schedules no flush. Nothing removes one entry. A caller that tracks folders by absolute path, as the main folder collection does, or by group id, as the similar collection does, must either leave a dead node in place or throw away the whole collection and recreate every folder.

The new operation takes the folder name and removes that one node. It returns true when a folder was found and removed, and false otherwise. On success it mirrors getOrCreateFolder: it nulls folderArray so the next getChildren rebuilds it, and it calls scheduleFlush so listeners see the folder go. On a miss it changes nothing, so the cached array stays valid and no flush is scheduled. This differs on purpose from clear. clear is used in bulk before a rebuild, where the later getOrCreateFolder calls schedule flushes anyway. A lone removal has no follow-up call to notify anyone, so it must flush itself.

The removal needs the position of the match, not just the node. I factor the linear search out of findFolder into a private indexOfFolder that returns the index or -1. findFolder then becomes a thin wrapper that returns the node at that index, or null. The lookup behaviour of getOrCreateFolder therefore stays exactly as it is: the first exact-name match wins. I considered searching for the node and then calling remove(Object). That would scan the list twice and depend on FolderNode's equality, which may not be identity. Removing by index avoids both problems. indexOfFolder is only called from synchronized methods, so it needs no lock of its own.

Some edge cases. A name that was never created returns false and leaves folderArray untouched. Removing a name and then calling getOrCreateFolder with it again creates a fresh node appended at the end, so creation order reflects the re-creation. The removed FolderNode object still holds its parent reference. Any caller still holding it probably just sees a node that is no longer listed, which is the same situation clear already produces. sortFolders iterates folderList under the same lock, so a concurrent removal cannot interleave with it.

For example, with folders "a", "b" and "c", there is no way today to drop "b" short of clear plus recreating "a" and "c". With the change, removing "b" returns true and getChildren yields [a, c], and removing "x" returns false with children unchanged. A test should cover several things: the true/false results, the order of the remaining children, that getChildren reflects the removal even when the array was cached beforehand, and that getOrCreateFolder with a removed name yields a new node and not the old one.

@@ -54,16 +54,20 @@
     }
 
     private synchronized FolderNode findFolder(String path) {
+        int index = indexOfFolder(path);
+        return index < 0 ? null : (FolderNode) folderList.get(index);
+    }
+
+    // Position of the first folder with exactly this name, or -1. Callers hold the lock.
+
+    private int indexOfFolder(String path) {
         int count = folderList.size();
-        FolderNode result = null;
         for (int i = 0; i < count; i++) {
             FolderNode folder = (FolderNode) folderList.get(i);
-            if (folder.folderName.equals(path)) {
-                result = folder;
-                break;
-            }
+            if (folder.folderName.equals(path))
+                return i;
         }
-        return result;
+        return -1;
     }
 
     // Removes all folder nodes
@@ -72,6 +76,19 @@
         // Schedules no flush, so listeners are not told of the removal from here.
         folderList.clear();
         folderArray = null;
+    }
+
+    // Removes the folder node with the given name, returning whether one was removed
+
+    public synchronized boolean removeFolder(String path) {
+        // Unlike clear, a single removal schedules a flush so listeners see the folder go.
+        int index = indexOfFolder(path);
+        if (index < 0)
+            return false;
+        folderList.remove(index);
+        folderArray = null;
+        scheduleFlush();
+        return true;
     }
 
     public synchronized void sortFolders() {
